The room edit screen always slides up from the bottom when it enters and slides down when it exits, whatever animation the surrounding transaction asks for. A host that places this screen in another kind of container, or that wants its own transition or none at all, cannot have it.

Let whoever creates the screen choose that it does not play its own slide and follows the transaction's animation instead. The choice must cover both enter and exit and must survive recreation of the fragment. Callers that say nothing must keep the slide they get today.

The cause sits in onCreateAnimation. It receives transit and nextAnim from the fragment manager, and its own comment says that it ignores both. The only input it looks at is enter, and it returns either translate__bottom_to_top__300 or translate__top_to_bottom__300. Its declared return type is a non-null Animation, so there is no path on which the fragment declines to animate. A host that sets custom animations on its transaction therefore has them silently overridden.

This matters because the screen is not tied to one kind of host. EditRoomPagerAdapter builds it with EditRoomFragment.newInstance(editRoomBundle), and a page that rises from the bottom is probably not what every pager or container wants. The slide suits a screen opened over another one, so it should stay the default, but the creator needs a way to turn it off.

The simplest idea would be to honour nextAnim whenever it is non-zero and to slide otherwise. I reject it for two reasons. It would change what existing transactions show if any of them already pass an animation that is ignored today, and it would still give a host no way to ask for no animation, because a zero nextAnim would keep meaning the slide. An explicit choice made at creation avoids both problems.

The choice belongs in the fragment arguments, next to the parcelable that newInstance already stores under KEY_BUNDLE. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, and the exit after a rotation would then slide although the enter did not. Putting the flag into EditRoomBundle is another possibility, but that type carries the room's data and is passed in by the caller, whereas this is a presentation matter of the fragment. So newInstance gets a second parameter, slideAnimation, with a default of true, and writes it under its own key.

Reading the value back needs care with missing data. Arguments may be null if someone constructs the fragment directly, and arguments restored from state saved before this key existed will not contain it. Both cases should mean the slide, because that is what those fragments do now. The getter isSlideAnimationEnabled therefore passes true as the default to getBoolean and also falls back to true when arguments is null.

When the slide is off, onCreateAnimation returns super.onCreateAnimation with the same three parameters. The base implementation in androidx returns null, which tells the fragment manager to continue with the animation given by nextAnim or transit, or to play nothing if neither is set. Returning null directly would work too, but delegating says more plainly that the default behaviour applies. Either way the return type has to become Animation?, which the overridden method allows. The comment on the method, which claims that every enter and exit slides, has to be corrected, and the file header should mention the second thing that is read from the arguments.

Take newInstance(bundle) with enter true and nextAnim set to some fade resource. Under the present lines the result is the bottom-to-top slide and the fade is ignored, and under the new lines the result is the same, since slideAnimation is true. Now take newInstance(bundle, slideAnimation = false) in the same transaction. The present lines offer no such call, and the new ones return null from the base class, so the fade plays. With nextAnim and transit both 0, that second fragment simply appears without any animation.

A test should pin down four things: the default call still yields a slide for enter true and for enter false, the opted-out fragment returns null for both, a fragment with no arguments still slides, and an opted-out fragment stays opted out after recreation. The call in EditRoomPagerAdapter compiles unchanged and keeps sliding. Whether that pager should opt out is a separate decision for its owner.

@@ -2,7 +2,7 @@
  * Hosts the room edit screen, binding the injected EditRoomViewModel to the layout as its state
  * and reacting to its one-shot events. Injected fields are ready before onCreate, where the
  * logging observer joins the lifecycle; screen logging reads the room id from the arguments set by
- * newInstance.
+ * newInstance, and onCreateAnimation reads from them whether the screen plays its own slide.
  */
 package room.edit.ui
 
@@ -38,11 +38,20 @@
 class EditRoomFragment : DaggerFragment(R.layout.edit_room_fragment), ScreenLogProvider {
     companion object {
         private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_SLIDE_ANIMATION = "key_slide_animation"
 
-        fun newInstance(bundle: EditRoomBundle): EditRoomFragment {
+        /**
+         * Pass false as [slideAnimation] when the host animates the screen itself or wants no
+         * animation; enter and exit then follow the fragment transaction.
+         */
+        fun newInstance(
+            bundle: EditRoomBundle,
+            slideAnimation: Boolean = true
+        ): EditRoomFragment {
             return EditRoomFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_BUNDLE, bundle)
+                    putBoolean(KEY_SLIDE_ANIMATION, slideAnimation)
                 }
             }
         }
@@ -77,6 +86,15 @@
     override val screenLogSource: ScreenId = ScreenId.ROOM_EDIT
 
     /**
+     * Read from the arguments so that the choice survives recreation. True when the arguments or
+     * the key are absent.
+     */
+    private val isSlideAnimationEnabled: Boolean
+        get() = arguments
+            ?.getBoolean(KEY_SLIDE_ANIMATION, true)
+            ?: true
+
+    /**
      * Null when the arguments or the bundle are absent or the bundle has no editRoomId, so no room
      * content is logged.
      */
@@ -101,10 +119,15 @@
     }
 
     /**
-     * Ignores transit and nextAnim; every enter slides up from the bottom and every exit slides
-     * down.
+     * By default ignores transit and nextAnim; every enter slides up from the bottom and every exit
+     * slides down. With the slide turned off in newInstance, the default handling applies, so the
+     * transaction's own animation is played, if it has one.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (!isSlideAnimationEnabled) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+
         return if (enter) {
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         } else {
